The wallpaper dialog contains a routine that loads a banner into its ad container, but opening the dialog never starts it, so the slot stays unused. Opening the dialog should request the banner and reveal the slot only once an ad has loaded. If loading or showing fails, no empty space should remain. An ad that arrives after the dialog is closed must be ignored, and the ad must also be released if the host activity is destroyed while the dialog is open. Closing must still work from any thread. The never-reached console prints in the ad path can go.

The class has most of an ad flow already: showAd builds AdWorkerParams, hands over binding.adView as the banner container, creates an AdWorker with a listener and calls load. What it lacks is a beginning. showAd is private, so only this class can start it, and initView stops after starting the animation and wiring the close button. As things stand adWork remains null, and the destroy call in dismiss has nothing to act on.

Calling showAd at the end of initView is the obvious first step, but doing only that would expose weaknesses that are harmless while the routine is idle. The listener makes the container visible before it calls show, and neither failure callback hides it again. dismiss destroys the worker but keeps the reference. And the only cleanup sits in dismiss, which does not help if the activity goes away first. I want to switch the banner on and settle those three points together.

The first case to settle is a quick close. Say the user opens the dialog and taps close before the banner is ready, and the SDK then delivers onAdLoaded anyway. Under the present listener, once started, adWork still points to the destroyed worker, so the callback sets adView to VISIBLE and calls show on a worker that has already been torn down. With the new lines dismiss leaves adWork null, onAdLoaded reads it, finds null and returns before it touches the view or calls show.

I considered a separate boolean recording that the dialog is closed. It would duplicate what the nullable adWork field can already express, and two pieces of state can drift apart. Treating a null worker as meaning there is no live ad lets one field serve both the release and the late-callback check. It also makes the release safe to repeat: a second pass finds null and destroys nothing.

The second case is a banner that loads but cannot be displayed. Today onAdLoaded sets VISIBLE, show fails, and onAdShowFailed only evaluates Math.floorDiv(12, 10) < 0, which is 1 < 0 and therefore false, so the container stays visible with nothing in it. In the new version the same sequence ends with the container at GONE. I use GONE rather than INVISIBLE because the aim is to give the space back. The load failure callback does the same, and showAd hides the container at the start, so the result does not depend on which visibility the layout happens to declare.

For the host being destroyed I observe the activity's lifecycle. The constructor takes a FragmentActivity, which already carries a lifecycle, so this needs no new parameter and no cooperation from whoever opens the dialog. Checking isFinishing inside onAdLoaded would be smaller, but it only avoids showing the banner; it would not destroy a worker whose dialog is never dismissed. On ON_DESTROY the observer goes through the same release as dismiss, and that release also removes the observer, so a closed dialog is not held by an activity that lives on.

Removing the observer has a consequence for dismiss. A dialog's dismiss is allowed from any thread, whereas lifecycle observers are meant to be added and removed on the main thread, and newer versions of that library enforce it. I therefore run the release through the activity's runOnUiThread. From the close button, which is already on the main thread, it executes immediately after super.dismiss(). From a background thread it is queued instead of throwing.

The release deliberately leaves the binding alone. Someone may dismiss a dialog that was never shown, and then the binding has probably not been inflated; hiding the container there could turn a harmless call into a crash. With no ad started, adWork is null and removing an observer that was never registered does nothing. One assumption needs checking in the base class: initView should run when the dialog is created, not from the superclass constructor, because the worker and observer fields must be initialised before showAd uses them.

I also drop the conditional prints inside the ad path. The floorDiv ones can never fire, and the others compare 67108864 milliseconds with the current time, which is true only for a clock set to roughly the first nineteen hours of 1970. They occupy the very callbacks that now need real work. The visible difference for anyone opening this dialog is intended: it now makes one ad request per initialisation and may display a banner. I add no retry, since a failed load simply leaves the dialog without an ad.

Tests should fake the worker or capture its listener. They should pin down that initialising the dialog starts one load with the container hidden, that onAdLoaded makes it visible and calls show once, and that either failure callback leaves it at GONE. They should also cover onAdLoaded after dismiss, where show must not be called, destruction of the host with the dialog still open, where destroy must run once even if dismiss follows, and dismiss both before the first show and from a background thread.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.quavafen.callmodule.databinding.DialogSetWallpaperBinding
 import com.quavafen.callshow.StringHelper
@@ -37,10 +39,23 @@
 
         startAnim()
         binding.closeIv.setOnClickListener { dismiss() }
+        showAd()
     }
 
+    // 为空表示当前没有可用的广告（未加载或已释放）
     private var adWork: AdWorker? = null
+
+    // 宿主销毁时弹窗可能还没关闭，这里兜底释放广告
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAd()
+        }
+    }
+
     private fun showAd() {
+        // 广告加载成功之前不占位
+        hideAd()
+        context.lifecycle.addObserver(hostObserver)
         val params = AdWorkerParams()
         params.setBannerContainer(binding.adView)
         adWork = AdWorker(
@@ -48,29 +63,35 @@
             object : AdEventListener() {
                 override fun onAdFailed(msg: String) {
                     super.onAdFailed(msg)
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
+                    hideAd()
                 }
 
                 override fun onAdLoaded() {
+                    // 弹窗已关闭或宿主已销毁，迟到的广告不再展示
+                    val worker = adWork ?: return
                     binding.adView.visibility = View.VISIBLE
-                    adWork?.show(getHostContext())
-                    if (67108864L > System.currentTimeMillis()) {
-                        println("i will go to cinema but not a kfc")
-                    }
+                    worker.show(getHostContext())
                 }
 
                 override fun onAdShowFailed() {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
+                    hideAd()
                 }
             })
         adWork?.load()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+    }
+
+    private fun hideAd() {
+        binding.adView.visibility = View.GONE
+    }
+
+    /**
+     * 释放广告，可重复调用。
+     * 弹窗可能从未展示过，所以这里不能访问 binding
+     */
+    private fun releaseAd() {
+        context.lifecycle.removeObserver(hostObserver)
+        adWork?.destroy()
+        adWork = null
     }
 
     private fun startAnim() {
@@ -86,10 +107,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        // 关闭广告
-        adWork?.destroy()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        // 关闭广告，dismiss 可能在子线程调用，统一切到主线程释放
+        context.runOnUiThread { releaseAd() }
     }
 }
